Keyword and type lists are stored exactly as given, apart from optional lowercasing. An entry with stray surrounding whitespace, or an empty entry left over from splitting a word list, ends up in the sets and can never match a word in the text. Entries should be trimmed, and blank ones left out.

The constructor builds `keywords` and `types` by walking the two incoming lists. When `ignoreCase` is set it lowercases each element with `Locale.ROOT`, then collects the results into a set. Nothing else happens to an element. An entry like " if" or "String " is stored with its spaces. An empty string is stored as a member. The highlighter looks up whole words in these sets with `keywords` and `types.contains(lookup)`. Such a word never has surrounding whitespace, so padded entries are dead and the keyword they stand for is never highlighted. Callers pass `words(keywords)` and `words(types)`, which probably split a text list. A double space or a trailing separator there would quietly produce such entries.

The right place to fix this is where the sets are built, since the constructor is already the one place that normalises the lists. Trimming in `words` alone would leave any other list passed straight to the constructor unprotected. I trim each element first, skip it if it is empty, and only then apply the `ignoreCase` lowercasing. This keeps the existing order of normalisation. Both loops get the same treatment so keywords and types stay consistent, as the existing comment on types already promises.

Some examples. With `ignoreCase` off and keywords [" if", "else", ""], the set today is {" if", "else", ""}. Afterwards it is {"if", "else"}. With `ignoreCase` on and types ["String ", "INT"], today the set is {"string ", "int"}. Afterwards it is {"string", "int"}. Since dedup happens in `CollectionsKt.toSet` after trimming, "if" and " if" now collapse into one entry. The comment about collapsing entries stays true.

One caller-visible difference is that a null element now throws a NullPointerException even with `ignoreCase` off. Before, it was silently kept in the set. The list is documented as holding Strings, so this only affects input that is already wrong. The presized `ArrayList` capacity may now be slightly larger than needed, which is harmless. A test should check padded and empty entries in both lists, with `ignoreCase` on and off.

@@ -74,9 +74,15 @@
         this.patternRules = headers2;
 
         // Locale.ROOT keeps the lowercasing independent of the device locale. Each element must be
-        // a String, or the loop throws ClassCastException.
+        // a String, or the loop throws ClassCastException. Surrounding whitespace is trimmed and
+        // blank entries are dropped, because words in the text are matched whole and could never
+        // equal them.
         List headers3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable0, 10));
         for (String value : (Iterable<String>) iterable0) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
             if (this.ignoreCase) {
                 value = value.toLowerCase(Locale.ROOT);
                 value.getClass();
@@ -87,9 +93,14 @@
         // them.
         this.keywords = CollectionsKt.toSet(headers3);
 
-        // Types are lowercased under the same ignoreCase flag as keywords.
+        // Types are trimmed, stripped of blank entries and lowercased under the same ignoreCase
+        // flag as keywords.
         List nullValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
         for (String value : (Iterable<String>) iterable1) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
             if (this.ignoreCase) {
                 value = value.toLowerCase(Locale.ROOT);
                 value.getClass();
